The class roster in the baby info list can only be scrolled. A teacher with a large class has no way to narrow it down to one child, even when they know the child's name, a parent's name or part of a phone number. The list should support a search that keeps only the matching rows. The search should survive a data refresh, and matching should ignore case and surrounding spaces. Because the positions of rows change once the list is narrowed, asking the list for the item at a position should return that row instead of nothing.

The adapter keeps no rows of its own. `setData` takes the caller's list, stores a shallow clone in the activity's `detailList` and calls `notifyDataSetChanged`. `getCount` and `getView` then read straight from `detailList`. Every row the activity supplies is therefore shown, and nothing in the adapter can show a subset. Each row is a list of strings. Field 0 is the name, 4 is the parent and 5 is the phone, going by the string resources `getView` formats them with. These three are exactly the fields a teacher would search by.

The natural place for search on Android is the `Filterable` contract. A search box or a text watcher in the activity can then call `getFilter().filter(text)` without knowing how rows are matched. The alternative the code seems to invite is to let the activity build a reduced list and push it through `setData`. That would spread the matching rules into the activity. The adapter would also lose the full set, so clearing the search would need the activity to keep a second copy. I prefer that the adapter owns both the full set and the rule.

So the adapter gets a field `allRows` holding the last list passed to `setData`, and a `currentQuery` for the search in force. `setData` stores its clone in `allRows` instead of `detailList`. It then sets `detailList` to the rows of `allRows` that match `currentQuery`. When there is no query, that result is a fresh `ArrayList` copy of every row. This is the same shallow copy the old clone gave, so a caller that never searches sees the same rows in the same order. Later changes to the caller's outer list still do not reach the screen. A refresh arriving while a search is active is narrowed again, so the teacher does not suddenly see the whole class reappear. The comment on `setData` has to say this now.

For the query I avoid relying on an empty string as a marker. `normalizeQuery` trims the constraint, returns null when nothing is left, and otherwise lower-cases it with `Locale.getDefault()`. Null means "show everything" throughout. Matching lower-cases each field the same way and uses `contains`, so a partial phone number or part of a name is enough. A row is kept if any of fields 0, 4 or 5 contains the query.

Filtering runs in two halves. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, while `setData` is probably called on the UI thread. The worker reads `allRows` once into a local variable. `setData` only ever replaces that field and never mutates the list it points to, so the snapshot is safe to iterate. I mark the field `volatile` so the worker sees the latest reference.

The risky case is `setData` running between the two halves. A plain `publishResults` would then overwrite the fresh rows with rows filtered from the old set. To catch this, the worker packs the source list it searched, the normalized query and the matched rows into a small `FilterOutput` carried in `FilterResults.values`. `publishResults` records the query as current and installs the rows only if that source is still `allRows`. If the source has changed, it matches the new `allRows` on the UI thread instead. A class list is small, so that fallback costs little. The query still wins either way, which is what the teacher typed.

If no data has arrived yet, `allRows` is null. Filtering then only records the query and leaves `detailList` alone. `getCount` keeps returning zero while `detailList` is null, as today. When data does arrive, `setData` applies the recorded query. This also protects the case where the activity might assign `detailList` directly without going through `setData`. I believe data probably always comes through `setData`, but that still has to be checked, and leaving `detailList` untouched is the safe choice.

`getView` indexes fields 0 to 5 unconditionally, and I leave that as it is. The matching helper is a different matter. It has to cope with short rows, null rows or null fields, because skipping such a row in a search is better than crashing the worker thread. `fieldContains` therefore returns false for a missing field instead of throwing.

`getItem` returns null today. Once a search is active, position 0 in the list is no longer the first child of the class. A click handler that maps a position back to a child needs the row actually shown. `getItem` will return `activity.detailList.get(position)`, or null while `detailList` is null. `AdapterView.getItemAtPosition` passes this value through, so an item click listener can read the row directly. Handlers that index `detailList` by position still work, because `detailList` is the visible list.

An example makes the behaviour concrete. Take two rows. The first is "Wang Lei", "M", a birthday, "3", "Wang Jun", "13800000000". The second is "Li Na", "F", a birthday, "4", "Li Ming", "13900000000". Today `setData` with both rows shows both, and nothing narrows them. After the change, filtering with " 139" normalizes to "139". Only the second row's phone contains it, so `getCount` becomes 1 and `getItem(0)` returns the "Li Na" row. Filtering with "WANG" becomes "wang" and matches the first row through both name and parent. Filtering with "   " normalizes to null and brings back both rows in their original order.

A refresh during a search behaves as follows. The query "wang" is in force and `setData` delivers three rows, two of them containing "wang" in some searched field. `detailList` becomes those two rows, not all three. A later filter with null restores all three.

Tests should pin down several things. Without any search, `setData` followed by `getCount` gives the full size, and the order is unchanged. Matching ignores case and surrounding spaces, and it looks only at fields 0, 4 and 5. A query that appears only in the gender or birthday field must not match. An active query is reapplied after `setData`. A row with fewer than six fields is skipped by a search rather than throwing. `getItem` returns the visible row at a position and null before data arrives. A filter whose results arrive after a newer `setData` must show rows from the newer set.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorvaren.xuanr_preschooledu_teacher.R;
@@ -17,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-class BabyInfoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class BabyInfoAdapter extends BaseAdapter implements Filterable {
 	final Class_babyinfo_List activity;
 	private LayoutInflater inflater;
+	/** Every row last passed to setData; the visible rows in detailList are drawn from it. */
+	private volatile ArrayList<List<String>> allRows;
+	/** The search in force, trimmed and lower-cased; null shows every row. */
+	private String currentQuery;
+	private Filter filter;
 
 	BabyInfoAdapter(Class_babyinfo_List class_babyinfo_List) {
 		activity = class_babyinfo_List;
@@ -28,15 +36,16 @@
 	}
 
 	/**
-	 * A null list is ignored and the current rows stay. Otherwise a shallow clone is stored, so
-	 * later changes to the caller's outer list do not touch the rows shown, while the inner row
-	 * lists are still shared.
+	 * A null list is ignored and the current rows stay. Otherwise a shallow clone is kept as the
+	 * full row set, so later changes to the caller's outer list do not touch the rows shown, while
+	 * the inner row lists are still shared. The search in force is applied again to the new rows.
 	 */
 	public void setData(ArrayList list) {
 		if (list != null) {
 			@SuppressWarnings("unchecked")
 			ArrayList<List<String>> slist = (ArrayList<List<String>>)list;
-			activity.detailList = (ArrayList<List<String>>) slist.clone();
+			allRows = (ArrayList<List<String>>) slist.clone();
+			activity.detailList = matchRows(allRows, currentQuery);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -50,7 +59,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return (activity.detailList == null) ? null : activity.detailList.get(position);
 	}
 
 	@Override
@@ -110,4 +119,93 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BabyInfoFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns a new list holding the rows of source whose name, parent or phone contains query.
+	 * A null query keeps every row; a null source gives null, as before any data arrived.
+	 */
+	private static ArrayList<List<String>> matchRows(
+			ArrayList<List<String>> source, String query) {
+		if (source == null) {
+			return null;
+		}
+		if (query == null) {
+			return new ArrayList<List<String>>(source);
+		}
+		ArrayList<List<String>> matched = new ArrayList<List<String>>();
+		for (List<String> row : source) {
+			if (fieldContains(row, 0, query) || fieldContains(row, 4, query)
+					|| fieldContains(row, 5, query)) {
+				matched.add(row);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean fieldContains(List<String> row, int index, String query) {
+		if (row == null || row.size() <= index || row.get(index) == null) {
+			return false;
+		}
+		return row.get(index).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return (query.length() == 0) ? null : query.toLowerCase(Locale.getDefault());
+	}
+
+	/** What one filter pass found, together with the full row set it searched. */
+	private static class FilterOutput {
+		final ArrayList<List<String>> source;
+		final String query;
+		final ArrayList<List<String>> rows;
+
+		FilterOutput(ArrayList<List<String>> source, String query,
+				ArrayList<List<String>> rows) {
+			this.source = source;
+			this.query = query;
+			this.rows = rows;
+		}
+	}
+
+	private class BabyInfoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			ArrayList<List<String>> source = allRows;
+			ArrayList<List<String>> rows = matchRows(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutput(source, query, rows);
+			results.count = (rows == null) ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutput output = (FilterOutput) results.values;
+			currentQuery = output.query;
+			if (allRows == null) {
+				// No data yet; setData applies the recorded query when rows arrive.
+				return;
+			}
+			if (output.source == allRows) {
+				activity.detailList = output.rows;
+			} else {
+				// setData ran while filtering; match the newer rows instead.
+				activity.detailList = matchRows(allRows, currentQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
